The waiting dialog these HTTP handlers show can never be dismissed by the user, so a slow or stuck request leaves the screen blocked. Handlers should be able to opt into a dialog the user can back out of. A response that arrives after the user backs out should then be ignored instead of acted on.

Today the constructor always calls dialog.setCancelable(false), so the only way the dialog closes is through dismissionDialog, which runs from onSuccess and onError. The constructor's own comment admits the consequence: if a request never sends success or error, the dialog stays on screen and the activity underneath is unusable. There is no way for a subclass to ask for anything else short of reaching into the protected dialog field after construction. Even then, a cancelled dialog would still be followed by onSuccess or onError running as if nothing happened.

I want a three-argument constructor that takes a cancelable flag. The existing two-argument constructor delegates to it with false, so its behaviour is exactly as before. Existing subclasses probably call only the two-argument form, and they keep a dialog that cannot be cancelled. When cancelable is true, I register a cancel listener on the dialog. The listener sets a protected cancelled flag and calls a new overridable onCancel hook, which does nothing by default. In handleMessage I drop any message other than REQUEST_START while cancelled is set. A REQUEST_START clears the flag, so a handler reused for the next request works again. I prefer this to letting subclasses touch dialog directly because the drop-late-responses part has to live in handleMessage anyway.

For example, a handler built with cancelable true gets REQUEST_START, the user presses back, and then REQUEST_SUCCESS arrives. Today that sequence cannot happen because back does nothing. After the change, onCancel runs and the later success message is swallowed, so onSuccess is not called and no tip appears. With the two-argument constructor, the same REQUEST_START and REQUEST_SUCCESS sequence still shows and then dismisses the dialog, as it does now.

The listener needs DialogInterface, so I import it. The inner listener's parameter is named d so it does not shadow the dialog field, and I call AbstractHttpHandler.this.onCancel() because an unqualified onCancel() inside the listener resolves to the listener's own onCancel(DialogInterface) and would not compile. A test should check three things. First, the two-argument constructor leaves the dialog impossible to cancel. Second, a cancel followed by REQUEST_ERROR does not call onError. Third, a new REQUEST_START after a cancel lets REQUEST_SUCCESS through again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -30,6 +31,7 @@
 public class AbstractHttpHandler<T extends Activity> extends Handler {
 	protected T activity;
 	protected ProgressDialog dialog;
+	protected boolean cancelled;
 
 	/**
 	 * waittingMessage is the dialog text. setCancelable(false) means the user cannot close the
@@ -37,10 +39,27 @@
 	 * dialog stays on screen.
 	 */
 	public AbstractHttpHandler(T activity, String waittingMessage) {
+		this(activity, waittingMessage, false);
+	}
+
+	/**
+	 * With cancelable true the user can close the dialog with the back key. onCancel is then
+	 * called and the success or error message of that request is dropped.
+	 */
+	public AbstractHttpHandler(T activity, String waittingMessage, boolean cancelable) {
 		this.activity = activity;
 		dialog = new ProgressDialog(activity);
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
 		dialog.setMessage(waittingMessage);
+		if (cancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelled = true;
+					AbstractHttpHandler.this.onCancel();
+				}
+			});
+		}
 		if(AsyncHttpRequestUtil.getAsyncHttpClient()!=null){
 			AsyncHttpRequestUtil.getAsyncHttpClient().setCookieStore(
 					new PersistentCookieStore(activity));
@@ -49,8 +68,12 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		if (cancelled && msg.what != StaticUtil.REQUEST_START) {
+			return;
+		}
 		switch (msg.what) {
 		case StaticUtil.REQUEST_START:
+			cancelled = false;
 			onStart();
 			break;
 		case StaticUtil.REQUEST_SUCCESS:
@@ -68,6 +91,12 @@
 		if (dialog != null) {
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Called when the user cancels a cancelable dialog. Does nothing by default.
+	 */
+	public void onCancel() {
 	}
 
 	/**
